Nested modifier groups are opaque to lookups. Looking up a child by events group tag only checks the group's direct children, so a tagged modifier that sits inside a nested group is never found. That breaks peer syncing between surfaces whenever modifiers are organised into sub-groups. There is also no way to ask a group for its modifiers of a given kind. Callers have to cast and walk the tree themselves.

Tag lookups should reach into nested groups. A group that is not nested must behave exactly as it does today. The group should also offer `getChildModifierOfType` and `getChildModifiersOfType`, which search the same way.

Today `getChildModifierByTag` loops over `childModifiers` once. It returns the first modifier whose `getEventsGroupTag()` equals the requested tag, or null. `ModifierGroup` is itself an `IChartModifier`, so one group can be a child of another. When that happens, the loop only compares the nested group's own tag and never looks at what the nested group holds. `ChartModifierBase` uses this lookup to find the counterpart of a source modifier in another group, and it already treats `ModifierGroup` sources specially. A nested tagged modifier on one surface therefore gets no partner on the other, and syncing silently does nothing for it.

Take an example. An outer group holds a zoom modifier and an inner `ModifierGroup` that wraps a pan modifier tagged "Sync". Neither the zoom modifier nor the inner group carries that tag. Today, `getChildModifierByTag("Sync")` on the outer group checks the zoom modifier, then the inner group, and returns null. After the change it returns the pan modifier, because the inner group is searched after the direct children find nothing.

Compatibility limits the search order. The simplest recursive walk would visit each child and immediately descend into it if it is a group. That walk could change answers that are correct today. Suppose a nested group holds a matching modifier and a later direct child also matches. Today the direct child is returned, but a pre-order walk would return the nested one. So the lookup first scans every direct child exactly as it does now, collecting any nested groups on the way. Only if nothing matches does it ask each collected group in order, using the same rule recursively. A group without nested groups gives the same answers as before. A group with nested groups gives a different answer only where today's answer is null.

The case where a nested group itself carries the tag also stays the same. The group is a direct child, so it is compared in the first pass and returned before anything inside it is considered. That matches today's result.

Finding modifiers by kind is the other half of the need. It fits this class because the group is what owns the children, and only the group knows which children are themselves groups. I am adding two public methods. `getChildModifierOfType(Class<T>)` returns the first match using the same direct-children-first rule as the tag lookup. The two lookups then agree on what "first" means. `getChildModifiersOfType(Class<T>)` returns every match as a new list. Its order is the group's own iteration order, with each nested group's matches following the nested group itself, recursively.

For collecting, a pre-order walk is the natural choice. There is no existing behaviour to preserve, and it yields modifiers in the order they appear when the tree is read top to bottom. It lives in a private helper that appends into one shared list, so recursion does not allocate a list per level. Type checks use `Class.isInstance` and `Class.cast` from the standard library, which keeps the generics honest without unchecked casts.

Edge cases are few. If the requested type is `ModifierGroup`, nested groups themselves match and are returned like any other child. The list method still descends into a matched group, so groups nested inside it appear too. If no modifier matches, the single lookups return null and the list method returns an empty list, never null.

I leave the tag lookup's handling of a null tag as it is: `tag.equals` still throws for null, as today. Changing that is a separate matter. A group that contains itself would recurse forever. That is a misuse which `attachTo` on the child collection probably already fails on, so I do not guard against it here.

Beyond the methods, the imports need `ArrayList` and `List` next to `Arrays`. The class comment should also say that lookups reach into nested groups, and the tag method's comment should state the search order, so neither comment is left saying less than the code does. Touch routing, attach and detach, and the render and resize forwarding are untouched. A nested group still receives touches only through its own `onTouch`, as before.

A test should pin down several things. A tag found only inside a nested group is now returned. A direct child with the tag wins over a nested modifier with the same tag, even when the nested group comes first in the constructor arguments. A tag that appears nowhere yields null. The type list should contain nested matches in pre-order, for example outer(a, inner(b), c) gives a, b, c when all three share the requested type. The single type lookup should prefer c over b in the tree outer(inner(b), c), because c is a direct child.

@@ -10,11 +10,14 @@
 import com.ixvevio.core.utility.touch.IReceiveMotionEventGroup;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A modifier made of child modifiers that get its events in order. Groups sharing a motion event
- * group name (on other surfaces) get each other's touches as peers.
+ * group name (on other surfaces) get each other's touches as peers. Lookups by tag or type also
+ * reach the children of nested groups.
  */
 public class ModifierGroup extends ChartModifierBase implements IReceiveMotionEventGroup {
     private final ChartModifierCollection childModifiers;
@@ -28,15 +31,59 @@
     }
 
     /**
-     * Returns the first child with the given events group tag, or null.
+     * Returns the first child with the given events group tag, or null. Direct children are
+     * checked first; only then is each nested group searched in order, by the same rule.
      */
     public IChartModifier getChildModifierByTag(String tag) {
+        final List<ModifierGroup> nestedGroups = new ArrayList<>();
         for (IChartModifier modifier : childModifiers) {
             if (tag.equals(modifier.getEventsGroupTag())) {
                 return modifier;
             }
+            if (modifier instanceof ModifierGroup) {
+                nestedGroups.add((ModifierGroup) modifier);
+            }
+        }
+        for (ModifierGroup group : nestedGroups) {
+            final IChartModifier modifier = group.getChildModifierByTag(tag);
+            if (modifier != null) {
+                return modifier;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the first child of the given type, or null. Direct children are checked first;
+     * only then is each nested group searched in order, by the same rule.
+     */
+    public <T extends IChartModifier> T getChildModifierOfType(Class<T> type) {
+        final List<ModifierGroup> nestedGroups = new ArrayList<>();
+        for (IChartModifier modifier : childModifiers) {
+            if (type.isInstance(modifier)) {
+                return type.cast(modifier);
+            }
+            if (modifier instanceof ModifierGroup) {
+                nestedGroups.add((ModifierGroup) modifier);
+            }
+        }
+        for (ModifierGroup group : nestedGroups) {
+            final T modifier = group.getChildModifierOfType(type);
+            if (modifier != null) {
+                return modifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all children of the given type, including those of nested groups. Each nested
+     * group's matches follow the nested group itself. Never returns null.
+     */
+    public <T extends IChartModifier> List<T> getChildModifiersOfType(Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        collectChildModifiersOfType(type, result);
+        return result;
     }
 
     /**
@@ -86,4 +133,15 @@
     public void onParentSurfaceResized(ResizedMessage message) {
         childModifiers.onParentSurfaceResized(message);
     }
+
+    private <T extends IChartModifier> void collectChildModifiersOfType(Class<T> type, List<T> result) {
+        for (IChartModifier modifier : childModifiers) {
+            if (type.isInstance(modifier)) {
+                result.add(type.cast(modifier));
+            }
+            if (modifier instanceof ModifierGroup) {
+                ((ModifierGroup) modifier).collectChildModifiersOfType(type, result);
+            }
+        }
+    }
 }
